Loading a contact's large photo by contact id always decodes it at full resolution, even for a small avatar. It also opens two streams and closes neither. If the contact has only a thumbnail, or the large picture cannot be decoded, the result is null, so the contact appears to have no photo.

Callers should be able to ask for a photo suited to the size they will draw. The existing call should keep giving the full-resolution photo when there is one, but return the thumbnail when there isn't. No photo stream should stay open after loading.

The method that matters here is loadPhoto(Context, long). It builds the contact URI, appends the display photo path, opens an asset file descriptor on it and decodes the stream with inSampleSize set to 1. In between, it also calls openContactPhotoInputStream on the same contact and stores the result in a local named input, which it never reads. Neither that stream nor iStream is ever closed. A successful load therefore leaves both to the garbage collector, or one if the thumbnail lookup yields null.

The unused stream is a hint. It is the thumbnail, opened at exactly the point where a fallback would be useful and then ignored. When the contact has no display photo, openAssetFileDescriptor throws FileNotFoundException, the catch prints it, and the method returns null without ever reaching the thumbnail lookup. When the display photo opens but its bytes do not decode, decodeStream gives null and the method returns that, although a thumbnail may be sitting in the other stream.

The third weakness is size. An inSampleSize of 1 means every pixel is decoded. A 720 by 720 photo at four bytes per pixel takes 2,073,600 bytes of bitmap, however small the view it ends up in. I know that the card and sync preview adapters load photos through this method, so it is used for ordinary screen content, where a reduced picture is probably enough.

I want three things from one place: an optional target size, a fallback to the thumbnail, and streams that are always closed. The existing two-argument method keeps its signature and becomes the case where no size is given. The sized variant does the real work. This way the fallback rule is written once, and the full-resolution call cannot drift away from the reduced one.

The sized variant needs its own name, loadPhotoForSize, and should not be another loadPhoto overload. There is already a loadPhoto taking a Context, an int photo id and a long contact id. A form with the contact id first and an int size after it would differ from that one only in the order of int and long, and a call with two int arguments would be ambiguous. Worse, a reader could easily mistake a size for a photo id. A separate name with an explicit width and height avoids both problems.

For the reduction I use the two-pass scheme BitmapFactory is designed for. The first pass sets inJustDecodeBounds, so it fills in outWidth and outHeight without allocating pixels. From those I work out a sample size, clear the flag and decode again. A provider stream cannot be relied on to rewind, so each pass opens its own. That costs a second open, but only when a size is requested. The full-resolution path still opens the display photo once and no longer opens the thumbnail needlessly beside it.

The sample size doubles for as long as the next halving would still leave both dimensions at least as large as requested. I keep to powers of two because the decoder rounds other values down to one anyway. Take the 720 by 720 photo with 96 by 96 requested: dividing by 2 gives 360 and by 4 gives 180, both large enough, while dividing by 8 gives 90, which is too small. The result is 4 and the bitmap is 180 by 180, or 129,600 bytes at the same four bytes per pixel. Today the same photo can only come back at 720 by 720.

The result can be larger than requested, and I think that is the right way to err. Scaling a slightly large bitmap down in a view looks fine, while scaling a small one up looks blurred. With a 720 by 480 photo and the same request, the height decides: 480 divided by 4 is 120, but divided by 8 it is 60, so the sample size is again 4 and the bitmap is about 180 by 120. If the stored photo is already smaller than the request, the loop never runs and the picture is decoded as it is.

The loop also has to cope with a failed bounds pass. If the bytes are not an image, outWidth and outHeight come back as -1. Since the loop is only reached with positive requested dimensions, the comparison fails at once and the sample size stays 1. The second pass then yields null and the thumbnail takes over. A requested width or height of zero or less skips the bounds pass altogether and means full resolution, which is how the existing method asks for it. Leaving inSampleSize at its default there is equivalent to the present 1, because the decoder treats anything up to 1 as no reduction.

For the fallback I considered the variant of openContactPhotoInputStream that takes a flag preferring the high-resolution photo. It would choose between the two pictures by itself, but it needs a newer platform level than the ECLAIR named in this method's annotation, and I would have to check what the app supports before relying on it. It also decides only on whether a stream opens, so a display photo that opens but does not decode would still end in null. Testing the decoded bitmap handles both situations with one condition.

The thumbnail lookup already exists in the overload that takes a photo id, which returns null for a negative id and otherwise looks up by contact id. Calling that overload with an invented photo id just to pass its check would be obscure, so I move the lookup into loadThumbnail and let both routes use it. The check on photoId stays where it is, and the results of that overload do not change. The thumbnail is never reduced, since it is small to begin with.

Closing belongs in one helper shared by both kinds of photo. The thumbnail code currently calls closeQuietly after decodeStream, so an exception during decoding would skip the close. Passing the stream to decodeAndClose, which closes in a finally block and returns null for a null stream, settles this for every caller. I also treat a null descriptor as no display photo: the present code would fail with a NullPointerException on it, and the resolver is allowed to return one. It then falls through to the thumbnail like any other unreadable photo.

The visible difference for existing callers is that loadPhoto(Context, long) can now return a thumbnail where it used to return null. Any screen that puts a placeholder in place of null will show the real picture instead, which is the point. A contact with no photo at all still gives null. The IOException is still printed when the display photo is missing, and because the bounds pass throws before the second open, a sized request prints it once as well. Exceptions other than IOException from the resolver still propagate.

Tests should pin down the sample sizes above, including the photo that is smaller than the request and the one whose height is the limit. With a fake provider, they should check that a contact with only a thumbnail gets it from both the full-size and the sized call, that a contact with neither picture gets null, and that corrupt display photo bytes lead to the thumbnail. They should also count opened and closed streams, because an unclosed stream never shows up in the returned bitmap. Finally, a call without a size should return the display photo at its stored dimensions.

@@ -3,7 +3,8 @@
  * contact photos from the Android contacts provider, and assorted string, enum and group-name
  * conversions. getName falls back through display name, then nickname, then getPrimaryPhone, which
  * builds on hasPhone, hasExactlyOnePhone and getPhone. The photo loaders build a contacts content
- * URI from the contact id and decode whatever stream the provider returns. The static
+ * URI from the contact id, decode the stream the provider returns and close it; a display photo
+ * can be reduced while decoding and gives way to the thumbnail when it is unusable. The static
  * systemGroupNames map is filled once in the class initializer and read by getGroupNameTranslate.
  */
 package com.evlevio.pim.foundation.lang.utils;
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -118,25 +120,22 @@
 	}
 
 	/**
-	 * Photo lookup is keyed by the contact id; photoId only acts as a gate.
+	 * Loads the thumbnail. Photo lookup is keyed by the contact id; photoId only acts as a gate.
 	 */
 	public static Bitmap loadPhoto(Context context, int photoId, long contactID) {
 		if (photoId < 0) {
 			return null;
 		}
-		Bitmap bm = null;
+		return loadThumbnail(context, contactID);
+	}
+
+	private static Bitmap loadThumbnail(Context context, long contactID) {
 		// Builds a contacts/<id> URI; openContactPhotoInputStream returns null when the contact
-		// has no photo, which leaves the bitmap null.
+		// has no photo, and the result is then null as well.
 		Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactID);
 		InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(
 				context.getContentResolver(), uri);
-		if (input != null) {
-			bm = BitmapFactory.decodeStream(input);
-			// The stream is closed once decoding finishes; a stream that cannot be decoded still
-			// yields a null bitmap.
-			IOUtils.closeQuietly(input);
-		}
-		return bm;
+		return decodeAndClose(input, null);
 	}
 
 	/**
@@ -206,6 +205,22 @@
 		// PNG is lossless, so the quality value 100 has no effect on the output.
 		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Closes the stream even when decoding throws. Returns null for a null stream and for one that
+	 * cannot be decoded.
+	 */
+	private static Bitmap decodeAndClose(InputStream input,
+			BitmapFactory.Options options) {
+		if (input == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			IOUtils.closeQuietly(input);
+		}
 	}
 
 	/**
@@ -426,29 +441,65 @@
 	}
 
 	/**
-	 * Reads the full-size display photo through contacts/<id>/display_photo. inSampleSize 1
-	 * decodes at full resolution. When no display photo exists, openAssetFileDescriptor throws
-	 * FileNotFoundException, an IOException, so the method prints it and returns null.
+	 * Loads the display photo at full resolution, or the thumbnail when the display photo is
+	 * missing or cannot be decoded. Returns null when neither gives a bitmap.
+	 */
+	public static Bitmap loadPhoto(Context context, long contactId) {
+		return loadPhotoForSize(context, contactId, 0, 0);
+	}
+
+	/**
+	 * Like loadPhoto(Context, long), but reduces the display photo while decoding. The result may
+	 * be larger than requested, never smaller unless the stored photo is. A width or height of 0
+	 * or less means full resolution; the thumbnail is not reduced.
+	 */
+	public static Bitmap loadPhotoForSize(Context context, long contactId,
+			int reqWidth, int reqHeight) {
+		Bitmap bm = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (reqWidth > 0 && reqHeight > 0) {
+				// This pass reads only the dimensions; the real decode needs a fresh stream.
+				options.inJustDecodeBounds = true;
+				decodeAndClose(openDisplayPhoto(context, contactId), options);
+				options.inSampleSize = getSampleSize(options.outWidth,
+						options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
+			bm = decodeAndClose(openDisplayPhoto(context, contactId), options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bm != null ? bm : loadThumbnail(context, contactId);
+	}
+
+	/**
+	 * Largest power of two that keeps both dimensions at or above the requested ones. For
+	 * example, 720x480 for a 96x96 request gives 4.
+	 */
+	private static int getSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Opens contacts/<id>/display_photo. When no display photo exists, openAssetFileDescriptor
+	 * throws FileNotFoundException, an IOException.
 	 */
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
-	public static Bitmap loadPhoto(Context context, long contactId) {
+	private static InputStream openDisplayPhoto(Context context, long contactId)
+			throws IOException {
 		Uri contactUri = ContentUris.withAppendedId(
 				ContactsContract.Contacts.CONTENT_URI, contactId);
 		Uri photoUri = Uri.withAppendedPath(contactUri,
 				ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
-		try {
-			InputStream iStream = context.getContentResolver()
-					.openAssetFileDescriptor(photoUri, "r").createInputStream();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 1;
-			InputStream input = ContactsContract.Contacts
-					.openContactPhotoInputStream(context.getContentResolver(),
-							contactUri);
-			return iStream == null ? null : BitmapFactory.decodeStream(
-					iStream, null, options);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		AssetFileDescriptor descriptor = context.getContentResolver()
+				.openAssetFileDescriptor(photoUri, "r");
+		return descriptor == null ? null : descriptor.createInputStream();
 	}
 }
